A provider can add forecasts to a Weather, but nothing can read them back: the list is private and has no accessor. Screens that want to show upcoming days need read-only access to the forecasts, in the order the provider added them.

Today the forecasts field is filled only through addForecast. Its comment says entries are appended in call order, which for the Yahoo provider is document order. The provider builds each Forecast with the Weather's own Units and hands it over. After that the data is unreachable. Most other parsed state has a getter or a formatted text method, but the forecast list has neither, so whatever the provider parses for coming days is thrown away as far as the UI is concerned.

I want to expose the list without letting callers change it behind the provider's back. Returning the field itself would allow add, remove or clear from any screen. Copying it on every call would be wasteful and pointless for a list that only grows during parsing. Collections.unmodifiableList gives a live, read-only view that keeps addForecast's order and throws UnsupportedOperationException on mutation. Because the field is a raw List, the view is raw too, which matches the existing style. For callers that just want one day, I also add a count and an indexed accessor that casts to Forecast. Forecast is in the same package, so only the Collections import is needed.

Edge cases: before any provider run the list is empty, so the count is 0 and the indexed accessor throws IndexOutOfBoundsException from ArrayList.get for any index. I document that rather than return null, since a null would hide a caller bug. The view is created on demand and never stored, so serialization of the object does not change. No existing getter, text method or setter changes. Callers that read status, texts, icon and location get exactly what they get today.

Example: after two addForecast calls with forecasts A then B, getForecastCount returns 2, getForecast(0) returns A, and getForecasts lists A, B. Calling add on that returned list throws. Today none of these reads is possible. A test should pin down the order, the count, the exception for an out-of-range index, and that the returned list rejects changes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Forecasts in the order they were added. The returned list is read-only; providers add
+     * entries through addForecast.
+     */
+    public List getForecasts() {
+        return Collections.unmodifiableList(this.forecasts);
+    }
+
+    /**
+     * Number of forecasts added so far; zero until a provider has filled them in.
+     */
+    public int getForecastCount() {
+        return this.forecasts.size();
+    }
+
+    /**
+     * Returns the forecast at the given position, counting from 0 in the order they were added.
+     * An index outside 0 to getForecastCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Forecast getForecast(int index) {
+        return (Forecast) this.forecasts.get(index);
+    }
+
+    /**
      * Each setter that takes a unit converts through the shared Units. Its unit string must be
      * non-null, because every branch of convertValue calls equals on it.
      */
